KeyStoreAttestationResult can be turned into JSON, but nothing turns that JSON back into a result. Code that stores or passes on the JSON has to pick field names, decode Base64 and map error names by itself, and can easily get one of them wrong.

Please let a result be rebuilt from the JSON this class writes. Absent optional fields should come back as null, and an empty error list should stay distinct from a missing one. Missing signed input, undecodable Base64 or an unknown error code should fail with a JSONException. The JSON written today must not change.

The class has one direction only. toJSONObject takes a result and writes the signed input as text, the signature and nonce as Base64, the key hash and certificate chain as plain strings, and the errors as an array of names. Each of those is a small format decision, and all of them sit inside the writer as literals. Anyone who wants the result back has to repeat them elsewhere, and nothing ties the two copies together.

The Base64 variant is the easiest thing to get wrong. The writer combines URL_SAFE, NO_WRAP and NO_PADDING, so the bytes 0xFB 0xFF are written as "-_8". A reader that uses the default alphabet does not treat "-" and "_" as data, so it cannot recover those two bytes. With a shared BASE64_FLAGS constant, the reader decodes "-_8" back to 0xFB 0xFF, and a later change to the flags reaches both sides at once. The field names get the same treatment, since a typo in an optional name would otherwise look just like an absent field.

I put the reader in the companion next to toJSONObject and call it fromJSONObject, which matches how fromError already builds a result there. The other choice would be a parser in whichever class consumes the JSON, but that spreads the format knowledge again. The existing callers use the constructor, fromError or just the type in a nullable field, so a new companion function leaves them alone. The constructor keeps its parameters and toJSONObject keeps its signature.

The written output has to stay byte for byte what it is, because something outside the app probably reads it. The constants therefore hold exactly the strings that are there now, the puts stay in the same order, and null fields are still skipped. For a signature of 0x01 0x02 the writer gives "AQI" before and after.

The signed input needs some care. The writer decodes it as UTF-8, and bytes that are not valid UTF-8 are replaced. Reading back gives the UTF-8 bytes of the text, so "abc" comes back as the same three bytes, while a lone 0xFF is written as U+FFFD and comes back as 0xEF 0xBF 0xBD. Making that lossless would mean encoding the field differently, which changes the format. I leave it and say so in a comment on the reader, so that nobody takes the round trip to be exact for arbitrary bytes.

Null handling follows from the writer. It omits null fields, so an absent key must mean null. I also treat an explicit JSON null that way, through isNull, because optString would return an empty string for a missing key and an empty key hash is not the same as none. The errors field has a finer distinction: a null list leaves the key out and an empty list writes an empty array. An object with only dataToSign therefore gives errors = null, and one with "errors": [] gives an empty list. dataToSign is not nullable in the class, so it is read with getString, which throws JSONException when the key is missing.

Bad content should fail in one way. toJSONObject already declares JSONException, and a caller parsing JSON expects to handle that one. Base64.decode signals bad input with IllegalArgumentException, for instance for the single character "A", so I catch it and throw a JSONException that names the field. The message leaves out the value itself, which would only be noise.

Error codes are written by enum name, so I look each name up among the enum's values. A name that matches none of them, perhaps written by a newer build, throws a JSONException with that name. Dropping it silently is tempting, but an object whose only error is unknown would then come back with an empty list and look like a result without errors. An explicit failure leaves that decision to the caller. The lookup relies on AndroidAttestationErrorCode being an enum, which the writer's own comment says it is.

Tests should write a full result and read it back, comparing the byte fields by content because they are arrays. They should include bytes that need "-" and "_". A result from fromError should come back with null signature, nonce, hash and chain and the same errors in order, with the null and empty lists checked separately. The failures to pin down are a missing dataToSign, a signedData of "A" and an unknown error name, each giving JSONException. One more test should fix the exact written strings, so the format cannot drift while both sides still agree with each other.

@@ -2,7 +2,7 @@
  * Carries the outcome of a key store attestation and turns it into JSON. A success holds the
  * signature, key nonce, key hash and certificate chain next to the signed input, while fromError
  * keeps only the signed input and the error codes. toJSONObject writes just the fields that are
- * non-null.
+ * non-null, and fromJSONObject builds a result back from such an object.
  */
 package com.facebook.common.security.attestation.unified
 
@@ -30,6 +30,14 @@
 
 
     companion object {
+        private const val FIELD_DATA_TO_SIGN = "dataToSign"
+        private const val FIELD_SIGNED_DATA = "signedData"
+        private const val FIELD_KEY_NONCE = "keyNonce"
+        private const val FIELD_KEY_HASH = "keyHash"
+        private const val FIELD_CERTIFICATE_CHAIN = "certificateChain"
+        private const val FIELD_ERRORS = "errors"
+        private const val BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
         fun fromError(
             dataToSign: ByteArray,
             errors: List<AndroidAttestationErrorCode>?
@@ -49,33 +57,69 @@
             val json = JSONObject()
             // The bytes are decoded as UTF-8 text, so bytes that are not valid UTF-8 are replaced
             // and do not survive as they were.
-            json.put("dataToSign", String(result.dataToSign, Charsets.UTF_8))
+            json.put(FIELD_DATA_TO_SIGN, String(result.dataToSign, Charsets.UTF_8))
 
             result.signedData?.let {
                 // Uses URL-safe Base64 with no line breaks and no trailing '=' padding, so 2 bytes
                 // become 3 characters rather than 4.
-                json.put("signedData", Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+                json.put(FIELD_SIGNED_DATA, Base64.encodeToString(it, BASE64_FLAGS))
             }
 
             result.keyNonce?.let {
-                json.put("keyNonce", Base64.encodeToString(it, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+                json.put(FIELD_KEY_NONCE, Base64.encodeToString(it, BASE64_FLAGS))
             }
 
             result.keyHash?.let {
-                json.put("keyHash", it)
+                json.put(FIELD_KEY_HASH, it)
             }
 
             result.certificateChain?.let {
-                json.put("certificateChain", it)
+                json.put(FIELD_CERTIFICATE_CHAIN, it)
             }
 
             // Each error code is written by its enum name; a null list leaves the key out, while
             // an empty list writes an empty array.
             result.errors?.let { attestationErrors ->
-                json.put("errors", JSONArray(attestationErrors.map { it.name }))
+                json.put(FIELD_ERRORS, JSONArray(attestationErrors.map { it.name }))
             }
 
             return json
         }
+
+        // Reads what toJSONObject writes; an absent or JSON null optional field becomes null. Bytes
+        // of dataToSign that were replaced on writing stay replaced.
+        @Throws(JSONException::class)
+        fun fromJSONObject(json: JSONObject): KeyStoreAttestationResult {
+            return KeyStoreAttestationResult(
+                dataToSign = json.getString(FIELD_DATA_TO_SIGN).toByteArray(Charsets.UTF_8),
+                signedData = readBytes(json, FIELD_SIGNED_DATA),
+                keyNonce = readBytes(json, FIELD_KEY_NONCE),
+                keyHash = readString(json, FIELD_KEY_HASH),
+                certificateChain = readString(json, FIELD_CERTIFICATE_CHAIN),
+                errors = readErrors(json),
+            )
+        }
+
+        private fun readString(json: JSONObject, field: String): String? =
+            if (json.isNull(field)) null else json.getString(field)
+
+        private fun readBytes(json: JSONObject, field: String): ByteArray? {
+            val encoded = readString(json, field) ?: return null
+            return try {
+                Base64.decode(encoded, BASE64_FLAGS)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Invalid Base64 in $field")
+            }
+        }
+
+        private fun readErrors(json: JSONObject): List<AndroidAttestationErrorCode>? {
+            if (json.isNull(FIELD_ERRORS)) return null
+            val names = json.getJSONArray(FIELD_ERRORS)
+            return List(names.length()) { index ->
+                val name = names.getString(index)
+                enumValues<AndroidAttestationErrorCode>().find { it.name == name }
+                    ?: throw JSONException("Unknown error code $name")
+            }
+        }
     }
 }
